When the player leaves the hero strengthen form with an unsaved training result, the save-or-cancel prompt only shows its title. The body text is empty, so the prompt never says what is at stake: how much HP, ATK or INTL the pending result would add or take away. The player has to decide blind whether to save or throw the result away.

The prompt should list each stat the pending result changes, with its signed amount. Stats that do not change should be left out. When to show the prompt, and what its buttons do, stays as it is today.

Today the exit click (id 109) checks whether any of `m_HPNum`, `m_ATKNum` or `m_INTLNum` on the form is above zero. If so, it opens a common message box with a save button (110) and a cancel button (111). It then calls `p_SetInfo3` with the localized "captionTitle" string and an empty string `""` as the second argument. Otherwise it calls `p_Discard()` on the form. The second argument of `p_SetInfo3` is probably the body text of the box, so the prompt is a bare title over two buttons.

The information the player needs is already on the form. The same three fields that decide whether the prompt appears hold the amounts of the pending result. Nothing has to be fetched from the network or the form's widgets. The gap is only that this event never turns those numbers into text.

I want the body to read like "HP +5  ATK -2". That means one entry per stat that is not zero. Each entry has a sign, so a drop shows as a drop and a gain as a gain. The entries are joined with a short spacer. I deliberately list negative changes too. The prompt only appears when at least one stat is positive, but the same result can also lower another stat. Hiding that drop would make saving look better than it is. Zero changes are left out so the line stays short.

For the labels I use fixed "HP", "ATK" and "INTL" strings held in constants on the event class. The other way the code suggests is to pull them through `g_langmgr.p_Get3("UI", "HeroStrengthen", ...)` with new keys. Those keys would also have to exist in the language data, and nothing I change here can guarantee that. A missing key would likely show as garbage or nothing. The three abbreviations are the names the form itself uses for these stats and read the same in every language. Keeping them in named constants leaves one obvious place to switch to localized labels later. The spacer is also a constant.

I join the entries on one line rather than with line breaks. I do not know whether the common message box wraps or honours newline characters in its info text. A single spaced line is safe either way.

The formatting is written directly against the form's fields, as in `(strengthenForm.m_HPNum > 0 ? "+" : "") + strengthenForm.m_HPNum`. I avoid a helper that takes an `int` parameter. The fields are compared with `> 0` and are probably whole numbers, but the lines at hand do not show their declared type. String concatenation compiles whether they are `int` or `float`, while an `int` parameter would not accept a `float`. The small helper that joins parts only ever sees strings.

The visibility check moves into a small static helper, `p_HasPendingGains`. The exit branch and the summary builder now both reason about the same pending result, and one named test reads better than the three-way condition inline. The helper's expression is exactly the old condition, each of the three fields `> 0` joined with `||`. So the rule for when the prompt appears does not change at all. Everything else in the exit branch also stays as written: the message box creation with `strengthenForm.m_sMsgboxEvent`, both buttons with their ids 110 and 111 and their labels, the title string, the `null` third argument and `p_Show()`. The save-or-cancel handling lives behind `m_sMsgboxEvent`, probably in the form, and is untouched.

The training clicks 104, 105 and 108 are unaffected, as are the discard click 107 and the alpha-end handling for 100, 101 and 102. The constructor `m_sHeroStrengthenEvent_new`, which the form calls to create its event, keeps its name and behaviour. All new members are private or package-level statics with the file's `p_` and `S_`-style naming. Nothing outside the class needs to know about them.

The header comment at the top describes the exit behaviour as "either opens a save-or-cancel prompt ... or discards the form". I extend it to say that the prompt now lists each non-zero signed change of the pending result. That way the comment still matches the code.

Two examples show the effect. With `m_HPNum` 5, `m_ATKNum` -2 and `m_INTLNum` 0, the old code opens the prompt with the title and an empty body. The new code opens the same prompt with the body "HP +5  ATK -2". With `m_HPNum` 0, `m_ATKNum` 0 and `m_INTLNum` 3, the body becomes "INTL +3" where it used to be empty. A case with `m_HPNum` -3, `m_ATKNum` -1 and `m_INTLNum` 0 still skips the prompt and discards the form, exactly as before. No stat is above zero, and the summary builder is never reached.

A test should pin down several cases. No prompt opens when all three values are zero or below, and the form is discarded. A prompt opens when any single value is positive. The summary contains only non-zero stats, in the order HP, ATK, INTL. Positive values carry a leading "+", negative values keep their own "-", and parts are separated by exactly the spacer constant. Finally, a single non-zero stat yields no leading or trailing spacer.

@@ -1,16 +1,31 @@
 /*
  * Drives the hero strengthen form. Training by CP (105) or BP (104) and saving (108) send a
  * request and put the form into its waiting state. Exit (109) either opens a save-or-cancel
- * prompt, when any HP, ATK or INTL gain is pending, or discards the form. Alpha-end callbacks step
- * the form's animation and make one element blink.
+ * prompt, when any HP, ATK or INTL gain is pending, or discards the form. The prompt lists every
+ * non-zero HP, ATK and INTL change of the pending result with its sign, so the player knows what
+ * saving or cancelling means. Alpha-end callbacks step the form's animation and make one element
+ * blink.
  */
 package com.prinozo.mjwy;
 
 class c_sHeroStrengthenEvent extends c_sLv2FormEvent
 {
+	// Labels and spacer used in the unsaved-gains summary of the exit prompt.
+	static final String S_LABEL_HP = "HP";
+	static final String S_LABEL_ATK = "ATK";
+	static final String S_LABEL_INTL = "INTL";
+	static final String S_GAIN_SEPARATOR = "  ";
+	
 	public final c_sHeroStrengthenEvent m_sHeroStrengthenEvent_new(){
 		super.m_sLv2FormEvent_new();
 		return this;
+	}
+	
+	// True when the form holds a training result with a positive HP, ATK or INTL gain that has
+	// not been saved yet.
+	private static boolean p_HasPendingGains(c_sHeroStrengthenForm strengthenForm)
+	{
+		return strengthenForm.m_HPNum > 0 || strengthenForm.m_ATKNum > 0 || strengthenForm.m_INTLNum > 0;
 	}
 	
 	@Override
@@ -48,12 +63,13 @@
 		else if (m_id == 109) 
 		{
 			// 退出
-			if (strengthenForm.m_HPNum > 0 || strengthenForm.m_ATKNum > 0 || strengthenForm.m_INTLNum > 0) 
+			if (p_HasPendingGains(strengthenForm)) 
 			{
 				c_sCommonMessageBox msgBox = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), strengthenForm.m_sMsgboxEvent, 0));
 				msgBox.p_CreateOkButton("btMsgSava", 110,GameGlobals.g_langmgr.p_Get3("UI", "HeroStrengthen", "btnSave", false), null, 0, 0);
 				msgBox.p_CreateCancelButton("btCancel", 111, GameGlobals.g_langmgr.p_Get3("UI", "HeroStrengthen", "btnCancel", false), null, 0, 0);					
-				msgBox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI", "HeroStrengthen", "captionTitle", false), "" , null );
+				// the body lists what the pending result would change
+				msgBox.p_SetInfo3(GameGlobals.g_langmgr.p_Get3("UI", "HeroStrengthen", "captionTitle", false), p_BuildGainSummary(strengthenForm) , null );
 				msgBox.p_Show();
 			}
 			else {
@@ -66,6 +82,36 @@
 		}
 		
 		return  ret ;
+	}
+	
+	// Builds the body of the exit prompt: every non-zero HP, ATK and INTL change of the pending
+	// training result, signed, e.g. "HP +5  ATK -2". Zero changes are left out.
+	private static String p_BuildGainSummary(c_sHeroStrengthenForm strengthenForm)
+	{
+		String summary = "";
+		if (strengthenForm.m_HPNum != 0) 
+		{
+			summary = p_JoinGain(summary, S_LABEL_HP + " " + (strengthenForm.m_HPNum > 0 ? "+" : "") + strengthenForm.m_HPNum);
+		}
+		if (strengthenForm.m_ATKNum != 0) 
+		{
+			summary = p_JoinGain(summary, S_LABEL_ATK + " " + (strengthenForm.m_ATKNum > 0 ? "+" : "") + strengthenForm.m_ATKNum);
+		}
+		if (strengthenForm.m_INTLNum != 0) 
+		{
+			summary = p_JoinGain(summary, S_LABEL_INTL + " " + (strengthenForm.m_INTLNum > 0 ? "+" : "") + strengthenForm.m_INTLNum);
+		}
+		return summary;
+	}
+	
+	// Appends one part to the summary, separated from earlier parts by S_GAIN_SEPARATOR.
+	private static String p_JoinGain(String summary, String part)
+	{
+		if (summary.length() == 0) 
+		{
+			return part;
+		}
+		return summary + S_GAIN_SEPARATOR + part;
 	}
 
 	@Override
